Country borders that arrive as a MultiPolygon come out wrong. Holes inside a polygon are returned as if they were separate pieces of territory, although a plain Polygon border already leaves them out. All rings are also thinned by one factor, which is rounded down. It is zero for small countries, and for large ones it can strip a small island of nearly all its points. Return only the outlines, thin large borders by the same rounded-up rule as Polygon borders, and let small outlines keep a recognisable shape. Results for Polygon borders must stay as they are.

Kind 7 turns a list of border entries into an array of polygons, and it treats the two GeoJSON shapes differently. For a Polygon it takes `coordinates[0]`, computes the ceiling of that ring's size over 5000, and samples the ring with that factor. For a MultiPolygon it walks every ring of every polygon, adds each ring to `country`, and uses one factor derived from the point count of all rings together. The Polygon path is sound, but the MultiPolygon path has three faults.

The first fault is the holes. In GeoJSON the first ring of a polygon is its outline and any further rings are holes in it. The nested `forEach` makes no such distinction, so an enclave ends up in the result as one more polygon of the country. The result type is a flat array of rings, so whoever draws it has no way to tell a hole from an island. Since the Polygon path already drops holes, dropping them here too is the consistent choice.

The second fault is the rounding. The total is divided by 5000 as an integer division, so a MultiPolygon of 3,000 points gets factor 0, while a Polygon of 3,000 points gets 1. At the other end, 9,999 points give 1, so such a border is probably not thinned at all, while a Polygon of that size gets 2. What `sampleCoordinates` does with 0 still has to be checked. It may guard against it, or it may throw, in which case the catch block logs the exception and the entry is lost. Either way, 0 is not a meaningful factor, and I do not want to rely on how it is handled.

The third fault is that the shared factor ignores how long each ring is. `sampleCoordinates` probably keeps one point out of every `f`, judging by its arguments. A factor that suits a mainland of many thousands of points is then far too coarse for an island of a dozen, which is left with a point or so. That is too few to enclose an area, so the island effectively disappears while still occupying a slot in the array.

Take a MultiPolygon with three outlines of 95,000, 4,988 and 12 points, where the first polygon also has a hole of 2,000 points. Today the total is 102,000, so the factor is 20, and four arrays come back: the hole is among them, and the 12-point island is sampled with 20. With the new rule the outlines total 100,000 points, so the border factor is again 20. The two larger outlines still get 20, the island gets 1, and the hole is absent, which leaves three arrays.

The rule goes into one small function, `samplingFactor`, which takes the ring size and the border size. It computes the ceiling over `MAX_BORDER_POINTS` and then caps the result at the ring size divided by `MIN_RING_POINTS`, with that cap never below 1. I pass plain sizes rather than the rings themselves, because the function then needs to know nothing about how the two response classes type their coordinates, and it stays easy to reason about.

Computing a separate ceiling for each ring from its own size alone would also protect the islands, and it would need no second constant. But then a country made of many rings of 4,000 points each would never be thinned, however large it became, and that defeats the purpose of counting the whole border. Keeping the border-wide factor and lowering it only for short rings preserves the overall limit for the rings that carry most of the points.

I set `MIN_RING_POINTS` to 20. If sampling is by step, a ring of at least 20 points keeps at least 20, and a shorter ring keeps everything. A ring of 250 points in the example border would get factor 12 instead of 20. The cost is bounded, because a ring whose factor is lowered keeps fewer than 40 points. A country with very many islets can therefore end up somewhat above 5,000 points in total, which I accept as the price of islands that still look like islands.

The border size now counts outlines only. Counting points that are about to be discarded would thin the remaining outlines more than necessary. I collect the outlines with `firstOrNull` and `mapNotNull`, so a polygon without any rings contributes nothing, just as it does under the nested loop. Taking index 0 directly would instead throw for such a polygon and lose the whole entry to the catch block.

The Polygon code in kinds 0 and 7 calls the same function, passing the ring size for both arguments. This does not alter its results. For 12,000 points the border factor is 3 and the ring cap is 600, so the answer is 3, and for 5,001 points it is 2. For 5,000 points or fewer the border factor is 1, and the cap is never below that. Even an empty ring still gives 0, because the cap is applied to the border factor and does not raise it. Sharing the function keeps the two shapes from drifting apart again.

Both border kinds are registered as type adapters in the app's dependency setup, so the return types matter: kind 0 still gives an array of `LatLng`, and kind 7 still gives an array of such arrays. What callers notice is fewer arrays when a MultiPolygon has holes, and different point counts in the rings. The comment at the top of the kind 7 branch says that every ring is contributed, so it has to change as well.

A test should feed kind 7 a MultiPolygon whose first polygon has a hole and whose second is a tiny island, and check that exactly two arrays come back and that the island keeps all its points. A second case should hold fewer than 5,000 points and come back unthinned. A third should have 12,000 points in a few long outlines and be sampled with 3 rather than 2. A Polygon of 12,000 points should give the same result before and after, for both kind 0 and kind 7.

@@ -33,6 +33,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.ceil
+
+/** A border with more points than this is thinned out before it is returned. */
+private const val MAX_BORDER_POINTS = 5000
+
+/**
+ * Thinning aims to leave a ring at least this many points, so that a small island in a large
+ * border keeps its shape. Rings that are shorter to begin with are not thinned.
+ */
+private const val MIN_RING_POINTS = 20
 
 /**
  * Gson deserializer for several API responses; [kind] selects which response is parsed.
@@ -237,6 +246,21 @@
         }
     }
 
+    /**
+     * Factor for sampling a ring of [ringSize] points that belongs to a border of [borderSize]
+     * points in total. The border alone gives the ceiling of its size over MAX_BORDER_POINTS, so
+     * 12,000 points give 3, 5,001 give 2, and 5,000 or fewer give 1.
+     *
+     * A short ring lowers that factor to its own size over MIN_RING_POINTS, but not below 1. In a
+     * border of 100,000 points, whose factor is 20, a ring of 250 points gets 12 and a ring of 12
+     * points gets 1.
+     */
+    private fun samplingFactor(ringSize: Int, borderSize: Int): Int {
+        val borderFactor = ceil(borderSize / MAX_BORDER_POINTS.toDouble()).toInt()
+        val ringLimit = maxOf(1, ringSize / MIN_RING_POINTS)
+        return minOf(borderFactor, ringLimit)
+    }
+
     @Suppress("UNUSED_EXPRESSION")
     override fun deserialize(
         json: JsonElement?,
@@ -274,11 +298,11 @@
                         val response : BorderResponse = Gson().fromJson(json!!.asJsonArray[i], BorderResponse::class.java)
                         when(response.geojson.type){
                             "Polygon" -> {
-                                // Sample f the country size is over 5000
-                                val f = ceil((response.geojson.coordinates[0].size / 5000.0)).toInt()
-                                // The factor is the ceiling of the outer ring's size over 5000.
-                                // 12,000 points give 3, 5,001 give 2, and 5,000 or fewer give 1.
-                                country = sampleCoordinates(response.geojson.coordinates[0], f)
+                                // The outer ring is the whole border here, so its size is passed
+                                // for both arguments.
+                                val outerRing = response.geojson.coordinates[0]
+                                val f = samplingFactor(outerRing.size, outerRing.size)
+                                country = sampleCoordinates(outerRing, f)
                             }
 
                         }
@@ -379,9 +403,10 @@
             }
             7 -> {
                 // Kind 7 returns Array<Array<LatLng>>, with one array per polygon. A MultiPolygon
-                // entry contributes every ring of every polygon. A Polygon entry contributes only
-                // its outer ring. As in kind 0, the loop stops at the first entry that adds
-                // anything.
+                // entry contributes the outer ring of every polygon, and a Polygon entry
+                // contributes its single outer ring. Holes are left out in both cases, because
+                // the result could not tell them from land. As in kind 0, the loop stops at the
+                // first entry that adds anything.
                 val country = mutableListOf<Array<LatLng>>()
                 var i = 0
                 do {
@@ -390,23 +415,24 @@
                            // Country with multi polygons.
 
                             val response : MultiBorderResponse = Gson().fromJson(json.asJsonArray[i], MultiBorderResponse::class.java)
-                            // This factor counts the points of all rings together and uses integer
-                            // division with no ceiling. A total of 12,000 points gives 2, and
-                            // under 5,000 gives 0. Every ring is sampled with that one value.
-                            val size = response.geojson.coordinates.map { it.map { it.size}.sum() }.sum() / 5000
-                            response.geojson.coordinates.forEach {
-                                it.forEach {
-                                    // add poly
-                                    country.add(sampleCoordinates(it, size).toTypedArray())
-                                }
+                            // The first ring of a GeoJSON polygon is its outline and any others are
+                            // holes. A polygon without rings adds nothing.
+                            val outerRings = response.geojson.coordinates.mapNotNull { it.firstOrNull() }
+                            // Only the outlines count towards the size of the border.
+                            val borderSize = outerRings.map { it.size }.sum()
+                            outerRings.forEach { ring ->
+                                // add poly
+                                val f = samplingFactor(ring.size, borderSize)
+                                country.add(sampleCoordinates(ring, f).toTypedArray())
                             }
                         }
                         else{
 
                             val response : BorderResponse = Gson().fromJson(json.asJsonArray[i], BorderResponse::class.java)
-                            // Sample f the country size is over 5000
-                            val f = ceil((response.geojson.coordinates[0].size / 5000.0)).toInt()
-                            country.add(sampleCoordinates(response.geojson.coordinates[0], f).toTypedArray())
+                            // As in kind 0, the outer ring is the whole border.
+                            val outerRing = response.geojson.coordinates[0]
+                            val f = samplingFactor(outerRing.size, outerRing.size)
+                            country.add(sampleCoordinates(outerRing, f).toTypedArray())
                         }
                     }
                     catch (e: Exception){
